Building a map point is needlessly expensive when its optional detail type or area code is blank or not a number. Each such field makes the constructor raise and swallow an exception, so a single point can pay for two of them, and points are created in numbers when a layer is filled. Blank or plainly non-numeric values in these two fields should be handled cheaply, without an exception per field. Results must stay exactly as they are: a bad detail type still gives 0, a bad area code still gives -1, and valid numbers still read the same.

The constructor reads detailtype from position 17 of the array and ac from position 18, each by calling Integer.parseInt inside its own try block. Anything that goes wrong lands in a catch that assigns the fallback, 0 for detailtype and -1 for ac. The outcome is what the comment above those lines promises, but the route to it is costly: the only way the code learns that a field holds no number is by having parseInt throw.

Throwing is far dearer than parsing. A NumberFormatException has to be allocated, it builds a message, and it records the stack at the point of the throw, which gets longer the deeper the caller sits. All of that is then discarded, because neither catch looks at the exception. For optional fields, a blank is probably an ordinary input and not a rare fault, so the slow route may well be the common one. Two blank fields mean two exceptions for one point.

The cost matters because this is per-point work. SpecialtopicMgr hands out a whole ArrayList of these points, so a layer with many entries probably runs this constructor once for each. I have no measurements to quote, but the waste follows directly from the control flow and grows with the number of points whose optional numbers are blank or malformed.

The simplest remedy would be an emptiness check in front of each parse. That deals with null and "", but a placeholder such as "null" or "-" would still go through the exception. I would rather look at the characters first and give up as soon as one of them cannot belong to a decimal integer. Both fields need the same treatment with different fallbacks, so one small private method taking the text and the fallback covers them and replaces the two near-identical try blocks.

The opposite extreme is to accumulate the value by hand and never call parseInt. I don't want that. It would mean reimplementing overflow detection and the asymmetric lower limit of int, and deciding for myself whether a leading plus sign is accepted, something on which platform versions may differ. If the scan only rejects text that parseInt would certainly refuse, and parseInt still has the last word on everything else, the accepted values cannot drift. The price is a second pass over a very short string, which is negligible next to a throw.

For that to hold, the scan must never refuse something parseInt accepts. I therefore test characters with Character.digit in radix 10 and not with a range from '0' to '9', since parseInt also accepts non-ASCII decimal digits. One leading '-' or '+' is skipped, and a sign with nothing after it is refused. Surrounding spaces are refused as well, which matches today, because parseInt does not trim.

Take a blank string at position 17 and "n/a" at position 18. Today the first parse throws and detailtype becomes 0, then the second throws and ac becomes -1. With the new method the blank returns 0 at the emptiness check, and "n/a" returns -1 on its first character, so the values are identical and no exception is created. With "3" and "-7" both versions give 3 and -7; the new one just checks the digits before it calls parseInt.

One case still throws internally: text made only of digits that does not fit in an int, such as "99999999999". It passes the scan, parseInt refuses it, and the method catches that and returns the fallback, so detailtype is 0 as before. I accept this, because an out-of-range value should be rare, and guarding against it by length would go wrong on numbers padded with leading zeros. The catch narrows from Exception to NumberFormatException, which is enough since null and empty text never reach the parse.

Nothing changes for callers. EnaviJavaScriptInterface builds a point from its parameter array and passes detailtype and ac on to a PoiBase, and RouteMapState does the same with the point it holds, so both fields must keep their exact values. The method stays private and static, and it serves only these two fields. The existing comment says that bad numbers here do not throw, unlike the fields above, and that remains true for anyone calling the constructor, so it can stand as it is.

A test should pin the values for each kind of input in both positions: null, empty, a lone "-", "n/a", " 5", "3", "-7", "-2147483648", a zero-padded number and an out-of-range one. Comparing each result with what a plain parseInt plus fallback gives would guard the equivalence directly. Since the emptiness check uses TextUtils, such a test has to run where that Android class really works. Absence of the exception is harder to assert and belongs in a profiler run over a large batch of points.

@@ -115,21 +115,8 @@
             permanentid = arrstr[16];
             // Unlike the fields above, bad numbers here do not throw: detailtype falls back to 0
             // and ac to -1.
-            try
-            {
-                detailtype = Integer.parseInt(arrstr[17]);
-            } catch (Exception e)
-            {
-                detailtype = 0;
-            }
-
-            try
-            {
-                ac = Integer.parseInt(arrstr[18]);
-            } catch (Exception e)
-            {
-                ac = -1;
-            }
+            detailtype = parseOptionalInt(arrstr[17], 0);
+            ac = parseOptionalInt(arrstr[18], -1);
 
         }
 
@@ -140,4 +127,38 @@
             extraValue = arrstr[20];
         }
     }
+
+    /**
+     * Reads an optional integer field, returning fallback when the text is not a valid int.
+     * Blank and non-numeric text is turned away before parsing, because a layer can hold many
+     * points and an exception for every blank field is expensive.
+     */
+    private static int parseOptionalInt(String text, int fallback)
+    {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = ((first == '-') || (first == '+')) ? 1 : 0;
+        if (start == length)
+            return fallback;
+
+        // Character.digit accepts the same digits as Integer.parseInt, so no valid number is
+        // refused here.
+        for (int i = start; i < length; i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            // Only digits, but for example too large for an int.
+            return fallback;
+        }
+    }
 }
